The four-byte train puts the setpoint in the high nibble of byte 13 as an offset from 15, but nothing stops a stored temperature outside 15–30 from reaching the encoder. A value like 32 or 14 spills outside the nibble, giving a byte larger than 0xFF or a negative one, and the checksum no longer matches. Out-of-range setpoints should be held to the nearest supported temperature, so the frame stays well formed.

Today getTemp returns 0 for Power_off. Otherwise it reads myApplication.getTemp(heatpump) and returns temp-15. LG4ByteTrain then shifts that value left by four and adds the fan code to build dataByte[13]. The doc comment only promises that 15 to 30 stay within one nibble, and nothing enforces that range. The stored setting comes from elsewhere in the app, probably from a slider or a saved preference, so a value outside the range can probably reach this class. When it does, the encoding breaks silently.

Two examples show the failure with fan "Low" (FAN_1 = 0). A stored 32 gives an offset of 17 and 17 << 4 = 272, so dataByte[13] becomes 0x110, which is not a byte. The nibble loop masks with 0xF0 and 0x0F, so it adds 1 and 0 for that byte, which is the sum for 0x10, not for the value actually stored. A stored 14 gives -1, so dataByte[13] is -16. Masked, that reads as 0xF0, a 30-degree nibble, while the stored value is negative. With the clamp, 32 becomes 30, the offset is 15 and the byte is 0xF0. 14 becomes 15, the offset is 0 and the byte is 0x00. In both cases the checksum byte then agrees with what is sent.

I want the limits expressed once, as constants next to TEMP_AUTO and TEMP_DRY, with TEMP_MIN = 15 and TEMP_MAX = 30. The subtraction then becomes temp - TEMP_MIN instead of a bare 15, so the offset and the lower bound cannot drift apart. I clamp in getTemp rather than masking in LG4ByteTrain. Masking with & 0x0F would turn 31 into 0, which is the coldest setting, a worse surprise than sending 30. Clamping is the behaviour a user expects from a thermostat. Rejecting the command or throwing would leave PacketGenerator with no frame for an ordinary button press, so I rule that out. I log each clamp with the same "IMP" tag and Log.v call the file already uses for the nibble sum, so a bad stored value is noticeable while debugging.

Edge cases: 15 and 30 themselves pass unchanged, giving offsets 0 and 15, so every value that works today encodes exactly as before. That includes the documented example of Cool, 24, "Low", which still gives byte 13 as 0x90 and byte 14 as 0x10. Power_off still returns 0 before any reading or clamping, and LG4ByteTrain still zeroes temp when getPower reports POWER_OFF. The empty Auto and Dry branches stay as they are. Clamping runs after them, so any future per-mode temperature still passes through the range check. The getTemp doc comment has to mention the clamp.

A test should pin down that 32 and 14 produce byte 13 values of 0xF0 and 0x00 with fan Low. It should also check that byte 14 equals the nibble sum modulo 15 shifted into the high nibble for those clamped frames, and that 15, 24 and 30 encode as they do now.

@@ -22,6 +22,13 @@
 
     static final int TEMP_AUTO = -1;
     static final int TEMP_DRY = -1;
+
+    /**
+     * Supported setpoint range in degrees. The temperature is sent as an offset from TEMP_MIN in
+     * the high nibble of byte 13, so only TEMP_MIN to TEMP_MAX fit without spilling out of it.
+     */
+    static final int TEMP_MIN = 15;
+    static final int TEMP_MAX = 30;
 
     /**
      * These values fill the low nibble of byte 12.
@@ -108,8 +115,9 @@
     }
 
     /**
-     * Returns 0 for a Power_off function. Otherwise it subtracts 15 from the stored setting, so 22
-     * becomes 7, and 15 to 30 stay within one nibble.
+     * Returns 0 for a Power_off function. Otherwise it clamps the stored setting to TEMP_MIN to
+     * TEMP_MAX and subtracts TEMP_MIN, so 22 becomes 7, 32 is sent as 30 and 14 as 15, and the
+     * result always fits in one nibble.
      */
     private static int getTemp(myApplication.Function function, String heatpump) {
         int tempByte = 0;
@@ -123,7 +131,15 @@
         if (myApplication.getMode(heatpump).equals("Dry")) {
         }
 
-        tempByte = temp-15;
+        if (temp < TEMP_MIN) {
+            Log.v("IMP", "temperature " + temp + " below " + TEMP_MIN + ", clamped");
+            temp = TEMP_MIN;
+        } else if (temp > TEMP_MAX) {
+            Log.v("IMP", "temperature " + temp + " above " + TEMP_MAX + ", clamped");
+            temp = TEMP_MAX;
+        }
+
+        tempByte = temp - TEMP_MIN;
         return tempByte;
     }
 
